Type and status codes are bit values that can be combined, but the lookups know only single codes and four fixed type unions. A type of 6 or a status of 12 comes out as empty text, and no text naming several codes can be read back.

Any combination of listed codes should be convertible to text, with parts separated by "|": long names or abbreviations for types, lowercase names for statuses. That text should convert back to the same number, tolerating spaces around parts. If any part is unknown, the whole result should be unknown. Existing lookups must keep their present results.

The codes in this class are laid out as bits. The comment above the last cases of typeToName says so directly: 3 is 1|2, 96 is 32|64, 524416 is 128|524288, and 4195072 is 256|512|4194304. The same comment admits the gap, because any other union, such as 6, falls to the default. The numbers are designed to be combined, yet only four combinations have a textual form.

Statuses have the same gap and not even the four exceptions. The description of statusToName says it lists only 0 and the powers of two up to 128, so a combined value such as 3 gives the empty string. A status of 12, which is code and user together, therefore produces the same text as the meaningless value -1. Whoever prints that value loses the information at the moment it would be useful.

The cause is simply that each lookup is a switch or an if chain over exact values. Adding more cases for unions does not scale, since the number of possible combinations doubles with every bit, and each would need an invented name. What is missing is a step that takes a value apart, asks the existing table about each bit, and joins the answers.

I do not want to put that step inside typeToName or statusToName. The csv readers in this program compare a field with the result of typeToName, and others upper-case it to build a keyword, so a union that gives empty text today must keep doing so there. Separate methods leave those results alone, and a caller who wants combined text asks for it explicitly. I name them after the lookups they extend: typeMaskToName, typeMaskToAbbr and statusMaskToName.

Each of the three first tries its plain lookup on the whole value. That keeps the short names for the unions that already have one: typeMaskToName(3) is "coordsys", exactly what the plain lookup gives, not "geogcs|projcs". It also settles status 0, which has no bits to walk but does have the name "none". Only when the exact lookup comes back empty does the loop over the bits start.

The loop starts at 1, shifts left, and stops when the bit becomes 0, so it visits all 32 positions including the sign bit. Going through the existing tables, and not a second list of valid bits, means a new single-bit type only needs its ordinary case to show up in combined text too. The order of the parts is always ascending by bit value, so one number always gives one text.

Take 6 as an example. Under the present code typeToName(6) returns the empty string, and it still does afterwards. typeMaskToName(6) finds no exact name, visits bits 2 and 4, and returns "projcs|gxyzcs"; typeMaskToAbbr(6) returns "pcs|xyz" in the same way. For statuses, statusToName(12) stays empty while statusMaskToName(12) returns "code|user".

A value with a bit that has no name needs a decision. I could skip that bit, but then the text would describe a different number from the one passed in, and reading it back would silently give the wrong code. Printing the remainder as a number would need a syntax no parser here understands. Returning the empty string for the whole value matches how the class already reports unknown input. So 8198, which is 6 plus the unlisted bit 8192, gives empty text, and so does a status of -1.

One slightly uneven result is worth stating in the description. A value of 7 comes out as "geogcs|projcs|gxyzcs" and not as "coordsys|gxyzcs", because the loop works on single bits and does not look for a named union inside a larger one. Searching for the best cover would add rules for overlapping unions with little gain. The parser accepts both spellings and yields 7 for either, so nothing is lost.

For the way back, two parsers are enough. abbrToType already takes both the abbreviation and the long name, so abbrToTypeMask built on it reads the output of both type formatters, and even a mixture. A second parser restricted to long names would only repeat it. nameToStatus likewise accepts both the macro spelling and the lowercase name, so nameToStatusMask reads "PE_STATUS_CODE|user" as 12 without extra work. I leave statusToMacro without a combined counterpart, because the lowercase form already covers the need for readable text.

The parsers have to respect two different failure values. For types 0 means not found, while for statuses 0 is the valid code for none and -1 signals failure. Each parser returns its own value as soon as one part is unlisted. This must not be left to the OR: with statuses, combining -1 with anything gives -1 by luck, but with types an unknown part would contribute 0 and simply vanish, so "pcs|bogus" would pass as 2. Under the new code it gives 0.

Splitting needs the negative limit. Without it, String.split drops trailing empty parts, and "code|" would be accepted as 4 although something is clearly missing after the separator. With -1 as the limit the empty part is kept, looked up, and rejected. Each part is trimmed, so "code | user" is as good as "code|user". Null is answered with the failure value, because splitting it would otherwise throw. A redundant "none|code" gives 4, since none contributes no bits; I see no reason to refuse it.

The three formatting loops are nearly the same, and I accept that. Folding them together would need either a selector argument or a small interface with three implementations, and both are heavier than a dozen plain lines in a class that is otherwise written as parallel tables. The class comment should explain the combined methods and their rule for unknown parts, and the notes on unions should point to where such values are handled.

A test should pin down the round trip first: for every pair of listed single-bit codes, formatting and parsing must return the original number, in long and abbreviated form for types and in lowercase for statuses. Beyond that it should fix the exact-match cases 3 and 0, the refusal of 8198 and of status -1, the text for 7, and the parser's answers to null, an empty string, a trailing separator, spaces, and one unknown part among good ones. It should also assert that typeToName(6) and statusToName(12) stay empty, since that is what keeps existing callers unaffected.

@@ -4,7 +4,9 @@
  * same type codes. typeToAbbr and abbrToType pair up the same way, and abbrToType also accepts the
  * long names. statusToName, statusToMacro and nameToStatus do the same for the status codes. Each
  * lookup is a fixed table with no shared state, so the methods can be called in any order; unknown
- * input maps to 0 or the empty string for types, and to -1 or the empty string for statuses.
+ * input maps to 0 or the empty string for types, and to -1 or the empty string for statuses. The
+ * Mask methods apply the same tables to values that combine several codes, one bit at a time, and
+ * join or split the parts at '|'. One unlisted part makes their whole result unknown.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -92,7 +94,7 @@
       break;
     // The last four cases are unions of single-bit codes: 3 is 1|2 (geogcs, projcs), 96 is 32|64,
     // 524416 is 128|524288 and 4195072 is 256|512|4194304; any other union, such as 6, falls to
-    // the default.
+    // the default. typeMaskToName spells those out from the single-bit cases above.
     case 3:
       name = "coordsys";
       break;
@@ -110,6 +112,32 @@
       break;
     }
     return name;
+  }
+
+  /**
+   * Like typeToName, but also describes unions that have no name of their own, by joining the
+   * names of their bits in ascending order: 6 gives "projcs|gxyzcs". A value typeToName knows
+   * keeps that name, so 3 gives "coordsys", but named unions are not looked for inside larger
+   * ones: 7 gives "geogcs|projcs|gxyzcs". If any bit is unlisted the result is the empty string.
+   */
+  public static String typeMaskToName(final int mask) {
+    final String name = typeToName(mask);
+    if (name.length() > 0)
+      return name;
+
+    final StringBuilder names = new StringBuilder();
+    // The shift drops the bit out after the sign bit, which ends the loop.
+    for (int bit = 1; bit != 0; bit <<= 1) {
+      if ((mask & bit) == 0)
+        continue;
+      final String bitName = typeToName(bit);
+      if (bitName.length() == 0)
+        return "";
+      if (names.length() > 0)
+        names.append('|');
+      names.append(bitName);
+    }
+    return names.toString();
   }
 
   /**
@@ -288,6 +316,29 @@
   }
 
   /**
+   * Same as typeMaskToName, but with the abbreviations of typeToAbbr: 6 gives "pcs|xyz" and 3
+   * gives "crs". If any bit is unlisted the result is the empty string.
+   */
+  public static String typeMaskToAbbr(final int mask) {
+    final String abbr = typeToAbbr(mask);
+    if (abbr.length() > 0)
+      return abbr;
+
+    final StringBuilder abbrs = new StringBuilder();
+    for (int bit = 1; bit != 0; bit <<= 1) {
+      if ((mask & bit) == 0)
+        continue;
+      final String bitAbbr = typeToAbbr(bit);
+      if (bitAbbr.length() == 0)
+        return "";
+      if (abbrs.length() > 0)
+        abbrs.append('|');
+      abbrs.append(bitAbbr);
+    }
+    return abbrs.toString();
+  }
+
+  /**
    * Accepts either the abbreviation or the long name for each type, so "sph" and "spheroid" both
    * return 2048. Null, empty or unlisted input returns 0.
    */
@@ -383,6 +434,27 @@
       type = 0;
 
     return type;
+  }
+
+  /**
+   * Reads back what typeMaskToName and typeMaskToAbbr produce: one or more abbreviations or long
+   * names separated by '|', with optional spaces around each. Returns the union of their codes,
+   * or 0 for null and when any part is empty or unlisted.
+   */
+  public static int abbrToTypeMask(final String abbrs) {
+    if (abbrs == null)
+      return 0;
+
+    int mask = 0;
+    // The negative limit keeps trailing empty parts, so "pcs|" is rejected.
+    final String[] parts = abbrs.split("\\|", -1);
+    for (int i = 0; i < parts.length; i++) {
+      final int type = abbrToType(parts[i].trim());
+      if (type == 0)
+        return 0;
+      mask |= type;
+    }
+    return mask;
   }
 
   /**
@@ -418,9 +490,30 @@
   }
 
   /**
+   * Reads back what statusMaskToName produces: one or more status names separated by '|', each in
+   * either spelling nameToStatus accepts and with optional spaces around it. Returns the union of
+   * their codes, or -1 for null and when any part is empty or unlisted.
+   */
+  public static int nameToStatusMask(final String names) {
+    if (names == null)
+      return -1;
+
+    int mask = 0;
+    // The negative limit keeps trailing empty parts, so "code|" is rejected.
+    final String[] parts = names.split("\\|", -1);
+    for (int i = 0; i < parts.length; i++) {
+      final int status = nameToStatus(parts[i].trim());
+      if (status == -1)
+        return -1;
+      mask |= status;
+    }
+    return mask;
+  }
+
+  /**
    * Lists only 0 and the powers of two up to 128, so a combined value such as 3, or an unlisted
    * one like -1, gives the empty string. The names returned are the lowercase forms that
-   * nameToStatus accepts.
+   * nameToStatus accepts. For combined values use statusMaskToName.
    */
   public static String statusToName(final int status) {
     String s;
@@ -458,6 +551,30 @@
       break;
     }
     return s;
+  }
+
+  /**
+   * Like statusToName, but also describes combined values by joining the names of their bits in
+   * ascending order: 12 gives "code|user", and 0 still gives "none". If any bit is unlisted, as
+   * in -1, the result is the empty string.
+   */
+  public static String statusMaskToName(final int mask) {
+    final String name = statusToName(mask);
+    if (name.length() > 0)
+      return name;
+
+    final StringBuilder names = new StringBuilder();
+    for (int bit = 1; bit != 0; bit <<= 1) {
+      if ((mask & bit) == 0)
+        continue;
+      final String bitName = statusToName(bit);
+      if (bitName.length() == 0)
+        return "";
+      if (names.length() > 0)
+        names.append('|');
+      names.append(bitName);
+    }
+    return names.toString();
   }
 
   /**
